The send-password dialog asks for more precision and more taps than it needs. Each row shows a phone number or an email address, but the dialog attaches no tap handling to the row, so users have to hit the small checkbox. When the contact has only one usable channel, the other row is hidden, yet the user still has to tick the remaining box before confirming. Tapping anywhere on a row should switch its box. A sole usable channel should already be ticked when the dialog first opens, while still letting the user untick it. Contacts with both channels should start as they do today.

The dialog inflates its layout, looks up a text view and a checkbox per channel, and fills in the contact's phone and email. A channel whose value is null or blank loses its row, because the else branch sets `smsView` or `emailView` to `View.GONE`. After that step nothing uses the knowledge of which channels remain. The code touches the row views only to hide them, and it never sets a checkbox to any state.

That leaves two gaps in the same interaction. The first is the touch target: this code gives the rows no click listener, so tapping the phone number probably does nothing and the user has to aim at the box. The second is the sole channel. If only the SMS row is visible there is no choice left to make, but the header comment says that confirming needs at least one ticked box and otherwise shows a toast. A user who presses confirm straight away is therefore told to select the only option on the screen, assuming the layout leaves the boxes unticked.

For the sole channel I need both availability results at the same time. Today each result exists only as an `if` condition, so I name them `hasPhone` and `hasEmail` and let the same conditions drive both the row visibility and the preselection. The expressions keep the null check and the `trim { it <= ' ' }` test exactly as they are. This way the dialog cannot hide a row under one definition of blank and tick its box under another. Reading the row's `visibility` back afterwards would also work, but it would infer a fact about the contact from a view property, and that is harder to follow.

The preselection itself is a comparison. When `hasPhone == hasEmail`, either both channels are usable or neither is, and the boxes stay as the layout sets them. Otherwise exactly one flag is true, and assigning each flag to its own box ticks the right one and clears the other. Clearing the hidden box is deliberate: whatever default the layout might give it, a channel that has just been preselected as the only one should not be accompanied by a tick that the user cannot see.

Take a contact with phone "11987654321" and email "  ". Under the present lines the SMS text is set, the trimmed email is empty, `emailView` becomes `GONE`, and `chkSMS` keeps its layout default, which is probably unticked. Under the new lines the text and the visibility come out the same, but `hasPhone` is true and `hasEmail` is false, so `chkSMS` starts ticked and `chkEmail` is set to unticked. Pressing confirm then makes `onSendClicked` read false for email and true for SMS, which is the same pair as after a manual tick today.

Now take phone "11987654321" and email "ana@mail". Both conditions hold under the present lines, so both texts are set and both rows stay visible. Under the new lines the two flags are equal, the preselection returns early, and no box is touched. I do not want to tick both boxes here, because sending over two channels is a real decision that belongs to the user. If both values are blank, the flags are equal again and both rows are hidden as before. That dead end remains, and solving it would need a message or a different flow, which is a separate question.

Recreation needs care. If the user unticks the sole box and then rotates the device, ticking it again would override a choice already made. The checkboxes have ids, so the framework probably restores their checked state after `onCreateDialog` has run, which would hide the mistake. I prefer not to depend on that order, so the preselection runs only when `savedInstanceState` is null, meaning on a first opening.

A null contact stays outside all this. The preselection sits inside the `contact != null` block, so with no contact both rows remain visible with the layout's own text and no box is ticked by this code. The row taps are different: they are attached regardless of the contact, because a visible row should respond in the same way whatever its text came from.

For the tap itself I put the listener on the row view rather than on `txtSMS` and `txtEmail`. The row is the larger target, and it probably wraps both the text and the box, since hiding it is how the dialog removes a whole channel. The listener calls `toggle()` on the box. A tap directly on the checkbox is consumed by the checkbox and does not also click its parent, so the state does not flip twice. A hidden row receives no touches, so its listener is harmless. That the layout really nests things this way is still worth checking.

Callers need no change. `show` keeps its signature, so `PasswordsActivity`, which passes itself as the listener, and `DefinePasswordActivity` compile as they do now. What their users notice is the box that is already ticked for a single-channel contact and the larger tap area. Nothing is sent automatically, because the confirm button still has to be pressed. The header comment describes the dialog's behaviour, so it should mention both additions.

Tests should pin down the preselection for four contacts: phone only, email only, both, and neither. One of them should use a value made only of spaces, so that the blank rule and the tick stay tied together. Another should untick the sole box, recreate the fragment and expect the box to stay unticked. For the taps, clicking the row once should tick the box, clicking it again should untick it, and clicking the box itself should change the state exactly once.

@@ -2,8 +2,10 @@
  * Shows the contact's phone and email beside checkboxes and reports the ticked channels to a
  * ToggleListener. show() must run first: it stores the contact and listener in companion fields
  * and removes any dialog under the same tag. Only then does it create the fragment, whose
- * onCreateDialog reads those fields. A row whose value is null or blank is hidden. Confirming
- * needs at least one box ticked; otherwise a toast appears and the dialog stays open.
+ * onCreateDialog reads those fields. A row whose value is null or blank is hidden. Tapping
+ * anywhere on a row toggles its box, and if the contact has only one usable channel, its box
+ * starts ticked. Confirming needs at least one box ticked; otherwise a toast appears and the
+ * dialog stays open.
  */
 package com.meltetra.bRendimentoAgil.fragment.dialog
 
@@ -58,23 +60,33 @@
         val chkSMS = layoutNeededToCreateView.findViewById<CheckBox>(R.id.chkSMS)
         val chkEmail = layoutNeededToCreateView.findViewById<CheckBox>(R.id.chkEmail)
 
-        // With no contact, both rows stay visible with whatever text the layout provides.
+        val smsRow = layoutNeededToCreateView.findViewById<View>(R.id.smsView)
+        val emailRow = layoutNeededToCreateView.findViewById<View>(R.id.emailView)
+
+        // With no contact, both rows stay visible with whatever text the layout provides, and no
+        // box is ticked here.
         if (contact != null) {
             val phone = contact?.phone
             // The trim drops every character at or below a space, so a phone of only spaces or
             // control characters counts as blank and hides the SMS row.
-            if (phone != null && phone.trim { it <= ' ' }.isNotEmpty()) {
+            val hasPhone = phone != null && phone.trim { it <= ' ' }.isNotEmpty()
+            if (hasPhone) {
                 txtSMS.text = phone
             } else {
-                layoutNeededToCreateView.findViewById<View>(R.id.smsView)
-                    .setVisibility(View.GONE)
+                smsRow.visibility = View.GONE
             }
             val email = contact?.email
-            if (email != null && email.trim { it <= ' ' }.isNotEmpty()) {
+            val hasEmail = email != null && email.trim { it <= ' ' }.isNotEmpty()
+            if (hasEmail) {
                 txtEmail.text = email
             } else {
-                layoutNeededToCreateView.findViewById<View>(R.id.emailView)
-                    .setVisibility(View.GONE)
+                emailRow.visibility = View.GONE
+            }
+
+            // Only a first opening presets a box. A recreated dialog must keep what the user
+            // chose, even if that was to untick the only channel.
+            if (savedInstanceState == null) {
+                tickOnlyChannel(hasPhone, chkSMS, hasEmail, chkEmail)
             }
         }
 
@@ -83,12 +95,41 @@
         btnConfirm.setOnClickListener { v ->
             onSendClicked(chkEmail, chkSMS, v)
         }
+        toggleOnRowTap(smsRow, chkSMS)
+        toggleOnRowTap(emailRow, chkEmail)
 
         val alertDialog: AlertDialog = AlertDialog
             .Builder(requireContext())
             .setView(layoutNeededToCreateView)
             .create();
         return alertDialog
+    }
+
+    /**
+     * Ticks the box of the only usable channel and clears the other one. With both channels
+     * usable, or neither, the boxes stay as the layout sets them.
+     */
+    private fun tickOnlyChannel(
+        hasPhone: Boolean,
+        chkSMS: CheckBox,
+        hasEmail: Boolean,
+        chkEmail: CheckBox
+    ) {
+        if (hasPhone == hasEmail) {
+            return
+        }
+        chkSMS.isChecked = hasPhone
+        chkEmail.isChecked = hasEmail
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle its box. The box consumes taps on itself, so they
+     * do not reach the row and toggle it twice.
+     */
+    private fun toggleOnRowTap(row: View, box: CheckBox) {
+        row.setOnClickListener {
+            box.toggle()
+        }
     }
 
     private fun onSendClicked(chkEmail: CheckBox, chkSMS: CheckBox, v: View) {
